A badge can only be attached once, while it is being constructed. After that it cannot be moved to another view or taken off. The FrameLayout it wraps around a target also stays in the layout for good. Screens that want the count on a different view, or no badge at all, have to leave the old badge in place and build a new one, and the extra frames pile up. The badge should be movable to another view and removable. Removing it should put the target back in its original slot with its original layout params.

Today the badge has one entry point into the view tree: the constructor calls attach(context, target) when a target is passed. attach reads the target's parent. A FrameLayout parent simply gets the badge added as another child. Any other ViewGroup parent has the target taken out, and a new FrameLayout goes into the same index with the target's old layout params. The target then goes into that frame with MATCH_PARENT params, with the badge on top. Neither the target nor the frame is remembered anywhere, and nothing in the class reverses the wrapping.

That is the gap I want to close. A screen that wants to move its count from one icon to another has no method for it. If it creates a second badge on the new icon, the first one keeps sitting on the old icon, and the old icon stays inside a frame it never asked for. There is also no clean way to take a badge off. hide() only sets GONE, so the wrapping frame stays in the parent, changes the child order for code that walks the children, and keeps the badge view alive.

I want two public operations: setTargetView to move the badge onto another view, and removeFromTarget to take it off. I also want a getter so a caller can ask where the badge currently sits. All of this only makes sense if the badge remembers what it attached to. So there are two new fields: targetView, for the view it sits on, and wrapper, for the FrameLayout it created itself. wrapper stays null when the target's parent was already a FrameLayout, because then the badge wrapped nothing and has nothing to undo.

I considered an alternative: keep attach as it is and have removal find the frame by looking at getParent() of the badge. That guesses wrong when the parent was a FrameLayout from the beginning, for example a layout file's own FrameLayout or a frame that another badge created. Unwrapping that would tear apart a container the badge does not own. Recording the frame at the moment attach creates it is the only reliable way to know which frame is ours.

Removal works in two steps. First the badge is removed from whatever ViewGroup holds it. Then, if it created a wrapper, the wrapper is unwrapped. Unwrapping reads the frame's index in its parent and the frame's layout params before any change. It takes the target out of the frame, removes the frame, and adds the target back at that index with those params. These are the same params object that attach passed to group.addView for the container, or an equivalent that the parent generated from it. So the target returns with the size and weights it originally had. The order mirrors attach, which also reads index and params before it moves anything.

One edge case deserves care. After badge A wraps an icon, a second badge B on the same icon sees a FrameLayout parent, namely A's wrapper, and adds itself there without wrapping. If A is then removed, the frame still holds the icon and B. Unwrapping would pull the frame out of the tree together with B. So the unwrap only proceeds when, after A has left, the frame has exactly one child and that child is the recorded target. Otherwise the frame stays. Then B is still drawn, and the icon still sits in a frame, which is what it had before. The same check covers a caller that moved the target out of the frame by hand in the meantime. A frame whose parent is gone is also left alone, because there is no slot to restore.

setTargetView first calls removeFromTarget and then runs the existing attach with getContext(). This keeps all the wrapping rules in one place. Passing null only removes the badge. Passing the view the badge already sits on, while the badge still has a parent, returns early. Otherwise the badge would unwrap and rewrap the same view for nothing and briefly change the child order. As in the constructor, a target without a parent gets no badge. In that case targetView is left null, so getTargetView reports honestly that the badge is not attached.

Size has to survive a move. setBadgeSize writes width and height into the badge's layout params once it has some. Removing a view from its parent does not clear its layout params, so after removal the badge still holds FrameLayout params with the chosen size. attach, however, always builds fresh WRAP_CONTENT params. A badge sized to 28 by 18 dp, as one of the mine screens probably does, would therefore snap back to wrap content on its next target. So attach now copies width and height from any layout params the badge already has into the new badgeParams. On a fresh badge getLayoutParams() is null, so nothing changes for the constructor path. A badge sized with setWidth and setHeight while unattached keeps those fixed values anyway. Gravity and margins need no copying, because attach ends with applyPosition, which rebuilds them from badgePosition, horizontalMargin and verticalMargin.

That also makes two comments wrong. The one in attach says a badge whose target has no parent "has no layout params". That is only true for a fresh badge, since one that was attached before keeps its old FrameLayout params, and applyPosition will write into them harmlessly. The one in setBadgeSize should say that the size is carried to the next target. The header comment and the class javadoc also need to mention that the badge can be moved or removed and that the target gets its slot back.

An example makes this concrete. Take a LinearLayout whose children are an icon at index 0 and a label at index 1, with a BadgeView built on the icon. Today the result is a frame holding the icon and the badge at index 0, the label at index 1, and it stays that way. With the new code, setTargetView(label) first removes the badge from the frame. The frame then holds only the icon, so it is taken out and the icon goes back to index 0 with its original params. After that the label is wrapped: it leaves index 1, and a new frame holding the label and the badge takes index 1. The LinearLayout ends up with the icon at 0 and the framed label at 1. A following removeFromTarget() leaves exactly icon and label again.

A second example covers a target inside a FrameLayout. The badge is added next to it and wrapper stays null. removeFromTarget only removes the badge from that FrameLayout and leaves the target where it is, which matches what attach did.

Nothing that callers use today changes. The constructor signature, show, hide, increment, setBadgeMargin, setBadgePosition, setBadgeBackgroundColor and setBadgeSize keep their behaviour for a badge that is attached once, which is every current use. The new fields are only read by the new methods and are only set inside attach and removeFromTarget.

Tests should cover several cases. First, a LinearLayout with two children: construct, move, then remove, and check the child order, child identity and layout params identity after each step. Second, a FrameLayout parent, where removal must leave the parent's other children untouched. Third, two badges on one target, where removing the first must keep the frame and the second badge. Fourth, setBadgeSize followed by setTargetView, where the width and height must be preserved. Fifth, setTargetView with a parentless view, which must leave getTargetView null.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded count badge over another view by putting the badge and the target in one
  * FrameLayout. The constructor styles the text, builds the background and, when given a target,
- * attaches right away. Margins and position take effect only while the badge's layout params are
- * FrameLayout params, which attach() gives it when the target has a parent. show(), hide() and
- * increment() change only visibility and text.
+ * attaches right away. setTargetView() moves it to another view and removeFromTarget() takes it
+ * off, putting a target it wrapped back into its old slot. Margins and position take effect only
+ * while the badge's layout params are FrameLayout params, which attach() gives it when the target
+ * has a parent. show(), hide() and increment() change only visibility and text.
  */
 package com.ralbetec.jalnoren.core.service.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A small count badge drawn over a target view. The target is wrapped in a FrameLayout that takes
- * its place in the parent, and the badge sits in a corner of that frame. It starts hidden.
+ * its place in the parent, and the badge sits in a corner of that frame. It starts hidden. The
+ * badge can later be moved to another view or taken off, and the target then gets its slot back.
  */
 public class BadgeView extends TextView {
 
@@ -34,6 +36,13 @@
     private int horizontalMargin;
     private int verticalMargin;
     private int badgeColor = Color.parseColor("#FFFF4B4B");
+    /** The view the badge currently sits on, or null when it is not attached. */
+    private View targetView;
+    /**
+     * The FrameLayout this badge created around its target, or null when the target's parent was
+     * already a FrameLayout or the badge is not attached.
+     */
+    private FrameLayout wrapper;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -56,10 +65,17 @@
         ViewParent parent = target.getParent();
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A target with no parent gets no badge attached. The badge then has no layout params, and
-        // positioning does nothing.
+        // A badge moved from an earlier target keeps the size set through setBadgeSize().
+        ViewGroup.LayoutParams previousParams = getLayoutParams();
+        if (previousParams != null) {
+            badgeParams.width = previousParams.width;
+            badgeParams.height = previousParams.height;
+        }
+        // A target with no parent gets no badge attached. A fresh badge then has no layout params,
+        // and positioning does nothing.
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
+            targetView = target;
             // A FrameLayout parent already stacks its children, so the badge is added next to the
             // target without wrapping it. Being added last, it draws on top.
             if (group instanceof FrameLayout) {
@@ -77,9 +93,64 @@
                 container.addView(target, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 container.addView(this, badgeParams);
+                wrapper = container;
             }
         }
         applyPosition();
+    }
+
+    /**
+     * Moves the badge onto another view, taking it off the current one first. Passing null only
+     * removes it. As with the constructor, a target with no parent gets no badge.
+     */
+    public void setTargetView(View target) {
+        if (target != null && target == targetView && getParent() != null) {
+            return;
+        }
+        removeFromTarget();
+        if (target != null) {
+            attach(getContext(), target);
+        }
+    }
+
+    /** Returns the view the badge sits on, or null when it is not attached. */
+    public View getTargetView() {
+        return targetView;
+    }
+
+    /**
+     * Takes the badge off its target. If the badge wrapped the target in its own FrameLayout and
+     * nothing else has been added to that frame, the target goes back into the frame's slot with
+     * the frame's layout params, which are the ones the target had before. Does nothing when the
+     * badge is not attached.
+     */
+    public void removeFromTarget() {
+        ViewParent badgeParent = getParent();
+        if (badgeParent instanceof ViewGroup) {
+            ((ViewGroup) badgeParent).removeView(this);
+        }
+        if (wrapper != null && targetView != null) {
+            unwrap(wrapper, targetView);
+        }
+        wrapper = null;
+        targetView = null;
+    }
+
+    private void unwrap(FrameLayout frame, View target) {
+        ViewParent frameParent = frame.getParent();
+        // Another badge may have joined the frame since; taking the frame out would take that
+        // badge with it, so the frame stays. The target must also still be the frame's child.
+        if (!(frameParent instanceof ViewGroup) || frame.getChildCount() != 1
+                || frame.getChildAt(0) != target) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) frameParent;
+        // Read before anything moves, as attach() does, so the target gets the same slot back.
+        int index = group.indexOfChild(frame);
+        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+        frame.removeView(target);
+        group.removeView(frame);
+        group.addView(target, index, frameParams);
     }
 
     public void show() {
@@ -107,8 +178,9 @@
 
     public void setBadgeSize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // An attached badge gets its size through its layout params. One without layout params
-        // falls back to a fixed width and height.
+        // A badge that has been attached gets its size through its layout params, and attach()
+        // carries that size to its next target. One without layout params falls back to a fixed
+        // width and height.
         if (params != null) {
             params.width = width;
             params.height = height;
